The collection list fragment spells out the same small steps in several places: going back to page one and reloading, setting the filter label with its colour, and switching between the list and the no-data view. Loading also takes a "clear" flag that has no effect, and a tapped entry is looked up and cast again for every field. Anyone changing one of these steps has to find every copy. Each step should be written once and the flag without effect should go, while requests, labels, visibility and paging stay exactly as they are for the user.

The fragment keeps its state in a few fields and views: the page counter, the type id, the status label, and whether the list or the no-data view is showing. The rules for changing that state are simple, but each is written out wherever it is needed. Nothing looks wrong to a user today. The cost is that a change to one copy can easily miss the others, and then two gestures that ought to behave alike drift apart.

The clearest case is going back to the first page. Picking a type, pulling to refresh and tapping the no-data view each set page to 1 and then call loadData. In the type handler the two halves are separated by the adapter calls, so the connection is easy to miss. I want one method that does both, with the refresh flag as its only argument, because that flag is the only thing that differs: pull-to-refresh passes false, the other two pass true.

The second argument of loadData is misleading. It is called clearOnLoad, and the call sites pass true or false as if it decided whether rows are replaced. The body never reads it: it builds the map from the user id, page and shangmenId, and hands only isRefresh to the task. The comment in the type handler even credits loadData(true, true) with replacing the list. I drop the parameter and reword that comment so that it credits the first page instead.

I could make the flag work instead of removing it, but that would be a change of behaviour. The call during activity setup passes true, as do the type and no-data taps, and load-more passes false. Wiring those values through could alter when rows are cleared, which nobody needs here. The method is private, so removing the argument affects only calls inside this class. The field with the same name is not private, so I leave it alone.

The setup call deserves some care. It calls loadData without first setting page to 1, so I keep it as a plain loadData call with only the refresh flag. Routing it through the new first-page method would look tidier, but if the fragment instance is ever set up again with a higher page, the request would change. That may or may not be desirable, and it does not belong in a cleanup that promises the same requests.

The type handler also has a branch that does nothing useful. For position 0 it writes "0" into shangmenId, otherwise it takes the id of the entry at that position. Its own comment says that "0" matches the id carried by the "全部" entry. Reading the entry once and using its id and name covers both cases. With position 0, shangmenId is "0" before and after; with position 2, it is the id of the entry at index 2 before and after.

Page handling in that handler gives the same result too. Suppose the user has scrolled to page 3 and picks a type. Today page becomes 1, the adapter is told which name is checked, and the request goes out with page 1. With the new order the adapter is told first and page becomes 1 immediately before the request. The adapter calls receive only the selected name, so the moment page is reset makes no difference to them.

The status label is always set as a pair, text and colour. The chosen type uses tab_text_checked in both the type handler and the branch that closes the grid, while resetTypeFilter uses the placeholder with black. A small method taking the text and a colour resource id keeps the pair together. I pass the resource id rather than a boolean such as "checked", because the call then still says which colour it uses. The check that skips restoring when the remembered name is the placeholder stays where it is.

Switching between the list and the no-data view is written three times: twice to hide the list and once to show it. Each time three settings move together: the visibility of the list, the opposite visibility of the no-data layout, and whether pull-to-refresh is enabled. One method with a boolean expresses that directly. For false it gives GONE, VISIBLE and refresh disabled; for true it gives VISIBLE, GONE and refresh enabled, which are the values set today.

I deliberately leave load-more out of that method. In onError, load-more is switched off for any failure, but the views are swapped only when page is 1, so a failed page 2 does not trigger the swap. In the error branch after a result, the swap happens without a page check. Folding load-more or the page condition into the shared method would blur that difference, so both callers keep their own setPullLoadEnable(false) and their own conditions.

On success, the load-more decision is an if/else that passes false when there are fewer than ten rows and true otherwise. Passing the comparison itself says the same thing, provided the bound is turned round correctly. With 9 rows, 9 >= 10 is false and load-more is off, as now; with 10 rows it is true and load-more is on, as now. An empty page gives false. The existing comment about a page with fewer than ten rows still describes the line beneath it.

In the list click handler, the same cast and index lookup is repeated for the deletion flag, the service id, the title and the summary. One local entity replaces all four and makes the address expression readable. The lookup still happens first, with the row id as the index, so a bad index fails at the same point as today. The user id in loadData gets similar treatment: it is loaded once and sent under both user_uid and user_id. I assume that loading it has no side effect, which is probably so for a plain read of the stored user.

Nothing outside the class needs to follow. The activity and the collection fragment that create this one do so through the constructor taking an activity, and that stays untouched. The new methods are private, so they add nothing for others to depend on. The remaining risk is a name clash with the base fragment, which still has to be checked by compiling; I choose fairly specific names to keep that unlikely.

A test should pin the points where the copies differ. Picking a type from page 3 should send page 1 with that type's id, and picking "全部" should send "0". A network failure on page 1 should show the no-data view with refresh disabled, while one on page 2 should leave the list visible with load-more off. Pages of 9 and 10 rows should turn load-more off and on respectively. Closing the grid without a choice should restore the remembered label in the checked colour, unless that label is the placeholder.

@@ -123,7 +123,7 @@
 		initViews();
 		loadTypes();
 		bindListeners();
-		loadData(true, true);
+		loadData(true);
 	}
 
 	public void initViews(){
@@ -153,39 +153,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the "全部" entry, so the filter becomes "0", which matches that
-				// entry's own id. Other positions use the entry's id; position 2, for example,
-				// sends the id of the second type from the server.
-				if(position == 0){
-					shangmenId = "0";
-				}else{
-					shangmenId = ((TypeEntity) types.get(position)).getId();
-				}
-				selectedTypeName = ((TypeEntity) types.get(position)).getName();
+				// The "全部" entry at position 0 carries the id "0", so every entry's own id serves
+				// as the filter.
+				TypeEntity type = (TypeEntity) types.get(position);
+				shangmenId = type.getId();
+				selectedTypeName = type.getName();
 				// The bar shows the chosen type, which closing the grid later puts back.
-				statusText.setText(selectedTypeName);
-				statusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
+				showFilterLabel(selectedTypeName, R.color.tab_text_checked);
 				typeLayout.setVisibility(View.GONE);
-				// A new filter starts from the first page, and loadData(true, true) then replaces
-				// the list rather than appending to it.
-				page = 1;
 				typeAdapter.check(selectedTypeName);
 				typeAdapter.notifyDataSetChanged();
-				loadData(true, true);
+				// A new filter starts from the first page, which replaces the list rather than
+				// appending to it.
+				loadFirstPage(true);
 				
 			}
 		});
 	}
 	 @Override
 	    public void onRefresh() {
-	        page = 1;
-	        loadData(false,true);
+	        loadFirstPage(false);
 	    }
 
 	    @Override
 	    public void onLoadMore() {
 	        page += 1;
-	        loadData(false,false);
+	        loadData(false);
 	    }
 	
 	@Override
@@ -193,15 +186,16 @@
 		// The row id is used as the index into items. Entries with is_del "1" only show a toast;
 		// any other entry opens a web page for the service built from its shangmen_id, the city,
 		// the user id and the token.
-		if(!("1".equals(((CollectionShangmenEntity)items.get((int)id)).getIsDel()))){
+		CollectionShangmenEntity entity = (CollectionShangmenEntity)items.get((int)id);
+		if(!("1".equals(entity.getIsDel()))){
 			Intent i = new Intent(activity,WebViewActivity.class);
-			String url  = "https://service.example/app/index.php?s=/Jmobile/VisitService/detail/id/"+((CollectionShangmenEntity)items.get((int)id)).getShangmenId()
+			String url  = "https://service.example/app/index.php?s=/Jmobile/VisitService/detail/id/"+entity.getShangmenId()
 					+"/city_id/"+GlobalConstants.cityId+"/user_id/"+loadUserEntity(activity).getUserId()+"/token/"+GlobalConstants.token;
 			i.putExtra("title", "上门详情");
 			i.putExtra("flag", "share");
 			i.putExtra("url", url);
-			i.putExtra("name", ((CollectionShangmenEntity)items.get((int)id)).getTitle());
-			i.putExtra("summary", ((CollectionShangmenEntity)items.get((int)id)).getSummary());
+			i.putExtra("name", entity.getTitle());
+			i.putExtra("summary", entity.getSummary());
 	
 			startActivity(i);
 		}else{
@@ -213,16 +207,26 @@
 	  * Builds the list request for the current page and filter, and isRefresh is passed as the
 	  * task's cancelable argument. The user id is sent under both user_uid and user_id.
 	  */
-	 private void loadData(boolean isRefresh,boolean clearOnLoad) {
+	 private void loadData(boolean isRefresh) {
 		 Map<String, String> map = new HashMap<String, String>();
-		  map.put("user_uid", loadUserEntity(activity).getUserId());
-		  map.put("user_id", loadUserEntity(activity).getUserId());
+		  String userId = loadUserEntity(activity).getUserId();
+		  map.put("user_uid", userId);
+		  map.put("user_id", userId);
 		  map.put("page", page+"");
 		  map.put("shangmen_id", shangmenId);
 			ShangmenListTask task = new ShangmenListTask(activity,
 				getResources().getString(R.string.please_wait_a_latter), true, isRefresh);
 			task.request("https://service.example/app/index.php?s=/Jmobile/Shangmen/lists", map);
 	}
+
+	 /**
+	  * Goes back to page 1 and requests it with the current filter; isRefresh is handed on to
+	  * loadData.
+	  */
+	 private void loadFirstPage(boolean isRefresh) {
+		 page = 1;
+		 loadData(isRefresh);
+	 }
 	
 	 private void updateAdapter() {
 	        listAdapter.setList(items);
@@ -261,14 +265,12 @@
 				// Puts back the id that was saved when the grid opened.
 				shangmenId = selectedShangmenId;
 				if (!"按类别筛选".equals(selectedTypeName)) {
-					statusText.setText(selectedTypeName);
-					statusText.setTextColor(getResources().getColor(R.color.tab_text_checked));
+					showFilterLabel(selectedTypeName, R.color.tab_text_checked);
 				}
 				break;
 			// The no-data view shows only after a failure; a tap on it loads the first page again.
 			case R.id.mine_collection_shangmen_no_data:
-				page = 1;
-				loadData(true, true);
+				loadFirstPage(true);
 				break;
 			}
 		}
@@ -278,8 +280,23 @@
 		 */
 		private void resetTypeFilter() {
 			shangmenId = "";
-			statusText.setText("按类别筛选");
-			statusText.setTextColor(getResources().getColor(R.color.black));
+			showFilterLabel("按类别筛选", R.color.black);
+		}
+		/**
+		 * Sets the status bar's text together with its colour, given as a colour resource id.
+		 */
+		private void showFilterLabel(String label, int colorId) {
+			statusText.setText(label);
+			statusText.setTextColor(getResources().getColor(colorId));
+		}
+		/**
+		 * Shows either the list or the no-data view in its place. Pull-to-refresh is enabled only
+		 * while the list is shown; load-more is left to the caller.
+		 */
+		private void showListOrNoData(boolean hasList) {
+			listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+			noDataLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+			listView.setPullRefreshEnable(hasList);
 		}
 		/**
 		 * Ends both the pull-to-refresh and the load-more indicators, whichever gesture started
@@ -377,9 +394,7 @@
 				public void onError(VolleyError volleyError) {
 					listView.setPullLoadEnable(false);
 					 if (page == 1) {
-					        listView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-					        listView.setPullRefreshEnable(false);
+					        showListOrNoData(false);
 					 }
 				}
 				
@@ -438,23 +453,15 @@
 
 					   if (error != null) {
 						   listView.setPullLoadEnable(false);
-					        listView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-					        listView.setPullRefreshEnable(false);
+					        showListOrNoData(false);
 					    } else if (items != null) {
 					        Log.i("result", "result" + items.size());
-							noDataLayout.setVisibility(View.GONE);
-					        listView.setVisibility(View.VISIBLE);
-					        listView.setPullRefreshEnable(true);
+					        showListOrNoData(true);
 
 					        // A page with fewer than ten rows is taken as the last. For example, a
 					        // first page of 10 rows turns load-more on; if page 2 returns 3,
 					        // load-more goes off with 13 rows shown.
-					        if (items.size() < 10) {
-					            listView.setPullLoadEnable(false);
-					        } else {
-					            listView.setPullLoadEnable(true);
-					        }
+					        listView.setPullLoadEnable(items.size() >= 10);
 
 					        // The first page's list becomes items itself, and later pages are
 					        // added into that same list.
